On the "related to me" list, reaching the end of the data is never recognised. When a later page comes back with no entries, scrolling near the bottom keeps asking for yet another page, and the user is told nothing. Once a later page turns out empty, tell the user there is no more data and stop loading more until a refresh brings in a first page again.

The scroll listener has only one reason to ignore a downward scroll near the end of a list of at least 10 rows: mIsLoadingMore is set. The parser clears that flag after every page it reads, whatever the page holds. A later page with no entries is therefore handled like a full one: it goes to refreshListHandler with arg1 0, the flag drops, and the next downward scroll near the bottom is free to load again. Nothing remembers that the server has run out, so the requests go on for as long as the user keeps scrolling there.

I want to judge the end by an empty page rather than a short one. The page object carries four separate lists, and I do not know whether the requested page size applies to each list or to their total, so counting entries against it could stop paging too early. A page whose four lists are all null or empty adds no rows under either reading. The price is one extra request at the end. The four getters probably return List types, which the emptiness check relies on; the compiler will settle that.

The end-of-data state has to be separate from mIsLoadingMore, because that flag must still be cleared on every path. I set mNoMoreData in the parser from each page read successfully: true for an empty later page, false for anything else. Since a first page always makes it false, a completed refresh reopens paging. If a refresh fails, the state stays as it was, which suits rows that are still on screen. The message goes through mHandler_disable, which already exists to show a no-more-data toast, so the toast runs on that handler's looper whichever thread delivers the reply. An empty later page no longer needs to go to refreshListHandler, as it has no rows to add.

Take a list of 20 rows with the last visible position at 19, scrolling down, and a later reply of {"flag":true,"data":{}}. Today the reply queues a message with arg1 0 and clears mIsLoadingMore, so the next event passes 19 >= 15 and takes the loading branch again. With the change the same reply sets mNoMoreData and sends the toast message, and the next event is ignored. If data holds one comment instead, the page still goes to refreshListHandler with arg1 0 and scrolling can load more.

An empty first page must not show the toast; it is passed on as before with arg1 1. A null data value still fails at page.toString() and lands in the existing failure handling, so it does not count as the end. One narrow case remains: an empty later reply that arrives after a refresh has completed closes paging until the next refresh. Tests should pin down that an empty later page gives one toast and no further request, that a later page with a single entry keeps paging open, and that a first page following the end reopens it.

@@ -130,8 +130,9 @@
                 // load the next page when scrolling down near the end of a list of at least 10 items
                 if (totalItemCount >= 10 ? (lastVisibleItem >= (totalItemCount - 5)) && dy > 0 : false) {
                     Log.e(TAG, "!!!!!!!!!!!!onScrolled: dx" + dx + "---dy" + dy);
-                    // A load is already scheduled or in flight, so this scroll event is ignored.
-                    if (mIsLoadingMore) {
+                    // A load is already scheduled or in flight, or the last page has been reached,
+                    // so this scroll event is ignored.
+                    if (mIsLoadingMore || mNoMoreData) {
                         Log.e(TAG, "!!onScrolled: dx------------  false");
 
                     } else {
@@ -304,10 +305,31 @@
     }
 
     /**
+     * Set when a later page arrives without any entries, and cleared by the next first page; while
+     * it is set the scroll listener schedules no load-more.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * True when all four lists of the page are null or empty, so the page would add no rows.
+     */
+    private boolean isEmptyPage(RelativemeV2 page) {
+        return isEmptyList(page.getContentGiveLikeList())
+                && isEmptyList(page.getCommentGiveLikeList())
+                && isEmptyList(page.getCommentRespondList())
+                && isEmptyList(page.getContentCommentList());
+    }
+
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Expects a JSON object with a flag field and a data object. When flag reads "true", data
      * becomes a RelativemeV2 page sent to refreshListHandler with arg1 1 for a first page or 0
-     * otherwise; any other flag shows a failure toast. Every path clears mIsLoadingMore so
-     * scrolling can load again.
+     * otherwise, except that an empty later page only marks the end of the data and shows the
+     * no-more-data toast; any other flag shows a failure toast. Every path clears mIsLoadingMore
+     * so scrolling can load again unless the end was reached.
      */
     private void refreshRelativeMeInfoList(String response, boolean firstPage) {
         try {
@@ -329,9 +351,15 @@
                 Log.d(TAG, "refreshRelativeMeInfoList: " + page.toString());
 
 
-                // Rows are added on refreshListHandler's looper, the one the activity was created
-                // on, so list and adapter changes happen there.
-                refreshListHandler.obtainMessage(0, firstPage ? 1 : 0, 0, page).sendToTarget();
+                // A first page always reopens paging, even when it is empty itself.
+                mNoMoreData = !firstPage && isEmptyPage(page);
+                if (mNoMoreData) {
+                    mHandler_disable.sendEmptyMessage(0);
+                } else {
+                    // Rows are added on refreshListHandler's looper, the one the activity was
+                    // created on, so list and adapter changes happen there.
+                    refreshListHandler.obtainMessage(0, firstPage ? 1 : 0, 0, page).sendToTarget();
+                }
                 // Cleared as soon as the message is queued, before its rows are added.
                 mIsLoadingMore = false;
             } else {
